The help and inbox clicks on the host screen open their destination with a fixed set of arguments: help always receives none, and the inbox receives only its count. The host has no way to tell either destination anything more, such as where the user came from, so neither can adapt to it. Let whoever creates the click listener optionally supply further arguments, looked up fresh on every click so they reflect the current state. The inbox count must always win over a supplied value of the same name, and existing listeners must behave exactly as they do now.

The listener decides by `kind` where to go and also decides, alone, what the destination is told. For help that is nothing at all: the call to `navigate` passes `R.id.help` with a literal `new Bundle()`. For the inbox it is a fresh `Bundle` holding the single key `inboxCount`. The only things a creator can influence are the activity and the number, because those are the only two constructor parameters. So a host that wants help to open on a relevant topic has no route through this class.

The first question is when the extra arguments should be read. The simplest design is a `Bundle` parameter on the constructor, copied once and reused. I think that is the wrong moment. A click listener is probably created once, while the activity is being set up, and the interesting facts, such as the section the user is in, change afterwards. The header comment already stresses that `navController` is read from the activity at click time so that the latest one is used. Extra arguments should follow the same rule, otherwise the first value given would be sent for as long as the listener lives.

A setter on the listener would also allow updates, but then the host has to remember to push a new value after every change, and a forgotten call sends stale data without any sign of it. Asking a source on each click avoids that. I therefore want a small nested interface with one method returning a `Bundle`, and a second constructor that accepts an implementation. One method without parameters is enough, because each listener instance serves one `kind` and the creator can hand each instance its own source.

The two-argument constructor has to stay, with the same parameter order, since it is what the host presumably uses today. It delegates to the new one with a null source. In that case the helper that assembles the arguments returns an empty `Bundle`, so help still gets an empty one and the inbox still starts from an empty one before its count is added. The public fields `kind` and `activity` keep their names and values.

The helper copies the supplied entries into a new `Bundle` instead of passing the supplied object along. The reason is the inbox branch, which writes `inboxCount` into whatever it holds. If the source returned a `Bundle` that it keeps for itself, writing into it directly would leave a count behind in the caller's object, and a source shared between both listeners would then leak that count into help. Copying with `putAll` prevents this. It is a shallow copy, which is enough because this class only adds a key and never alters a value. A source may also return null to mean that it has nothing to add at the moment, and that is treated as empty.

Precedence matters for one key only. The inbox count belongs to this class, so `putString("inboxCount", str)` has to run after the supplied entries are in place. The present order of statements already gives that once the `Bundle` comes from the helper, but the dependency is easy to break by moving a line, so it deserves a comment there.

Take a source that returns `origin` set to "profile". A help click today opens `R.id.help` with an empty `Bundle`, and no source can be attached at all; afterwards it opens with `origin` = "profile". For the inbox, suppose `str` is "3" and the source returns `origin` = "profile" together with `inboxCount` = "9". Today the destination receives only `inboxCount` = "3". Afterwards it receives `origin` = "profile" and `inboxCount` = "3", because the "9" is overwritten. With the two-argument constructor the results are an empty `Bundle` and `inboxCount` = "3", as before.

In both branches the source is asked only once a controller has been found, so a missing `navController` still ends in the same uninitialized-property exception without consulting it. In the help branch `trackEvent` has already run by then, so a source that throws stops the navigation but not the `help_launched` event. I leave such an exception to propagate, since hiding it would open the destination with arguments silently missing.

Tests should pin down four things: both kinds without a source, both kinds with one, the `inboxCount` collision, and a source whose answer changes between two clicks, where the second click must carry the second answer. One more check should confirm that the returned `Bundle` is unchanged after an inbox click. Whether the help and inbox screens make use of any additional key is up to those screens and still has to be settled there.

@@ -2,7 +2,8 @@
  * View click handler for HostActivity whose kind selects the action: 0 records a help_launched
  * event and opens the help destination, and any other value opens the inbox with the current
  * alerts value as its count. Both read navController from the activity at click time, so they
- * navigate with whichever controller was stored last.
+ * navigate with whichever controller was stored last. An optional arguments source is asked on
+ * every click for further destination arguments; the inbox count takes precedence over them.
  */
 package app.home.tenant;
 
@@ -26,10 +27,37 @@
 public final class HostClickListener implements View.OnClickListener {
     public final int kind;
     public final HostActivity activity;
+    // Null when the creator gave no source; the destination then gets only what this class sets.
+    private final ArgumentsSource argumentsSource;
+
+    /*
+     * Supplies further arguments for the destination that a click opens. It is asked on every
+     * click, so it can answer from the current state. Null means there is nothing to add.
+     */
+    public interface ArgumentsSource {
+        Bundle getArguments();
+    }
 
     public HostClickListener(HostActivity hostActivity, int i) {
+        this(hostActivity, i, null);
+    }
+
+    public HostClickListener(HostActivity hostActivity, int i, ArgumentsSource argumentsSource) {
         this.kind = i;
         this.activity = hostActivity;
+        this.argumentsSource = argumentsSource;
+    }
+
+    // Always returns a new Bundle, so adding to it never changes the one the source handed out.
+    private Bundle destinationArguments() {
+        Bundle bundle = new Bundle();
+        if (this.argumentsSource != null) {
+            Bundle supplied = this.argumentsSource.getArguments();
+            if (supplied != null) {
+                bundle.putAll(supplied);
+            }
+        }
+        return bundle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +79,7 @@
                 analyticsTracker.trackEvent("help_launched", EmptyList.INSTANCE);
                 NavController navController = this.activity.navController;
                 if (navController != null) {
-                    navController.navigate(R.id.help, new Bundle(), null, null);
+                    navController.navigate(R.id.help, destinationArguments(), null, null);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -67,7 +95,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                Bundle bundle = new Bundle();
+                // The count is put in after the supplied arguments, so an inboxCount among them
+                // never replaces the alerts value.
+                Bundle bundle = destinationArguments();
                 bundle.putString("inboxCount", str);
                 navController2.navigate(R.id.inbox, bundle, null, null);
                 return;
